Every screen the editor starts during these tests is left alive. The pickers opened through the shared pick step, and the gallery picker and its preview in the "plus" test, are built and resumed but never paused, stopped or destroyed. Only the editors are torn down after each test, so these screens can carry their listeners and state into later tests, including the draft tests that share the same teardown. The shared teardown should also close every screen the tests build from a recorded start, newest first and before the editors they sit on.

The teardown covers only half of what the tests create. editor() builds the editor with Robolectric.buildActivity(...).setup() and keeps the controller in the static EDITORS list. The @After hook, close, calls closeEditors, which pauses, stops and destroys each of those controllers and then clears the list. The other screens are built differently. pick() clicks a field, takes the recorded intent, builds the picker with buildActivity(pickerClass(next[0]), next[0]).setup().get() and keeps only the activity. The controller is thrown away. editorPlusAddsAPictureToTheOneThere does the same thing twice, once for the gallery picker and once for the preview that completing the selection starts.

Because of that, nothing can ever drive those screens through pause, stop and destroy. Under Robolectric, finishing an activity only marks it as finishing and does not run its lifecycle. So a picker that has handled its row click is still resumed when the test ends. The file already says why this matters for editors: closing them makes them leave the app's event bus and upload listener. Pickers and the gallery screens probably register similar things in their own lifecycle callbacks. Without onDestroy those registrations outlive the test. DraftTest calls PostingTest.closeEditors() and PostingTest.editor(...), so it depends on this same teardown being complete.

Here are the numbers. In publishesAThreadWithPictures the test calls pick four times: topic, friend, category and location. Today that leaves four picker activities resumed once the editor has been destroyed. leavingWithOnlyAPlaceOffersToKeepADraft leaves one, and the plus test leaves two. After the fix, the first test ends with four controllers recorded beside the one editor. closeEditors destroys location, then category, then friend, then topic, and after that the editor. Every list is empty when the next test starts.

I want one way to build a screen from a recorded start that also remembers its controller. This is a small static helper. It takes the intent, resolves the class through pickerClass as the code does today, calls setup(), stores the controller in a second static list and returns the activity. pick() and both spots in the plus test use it in place of their inline buildActivity calls. Each call site keeps the variable it assigns today, picker or preview, so the rest of those tests read as they do now.

The code suggests another option: put the pickers into EDITORS itself. That list is typed ActivityController<PostedActivity>, and editor() returns EDITORS.get(EDITORS.size() - 1).get() as a PostedActivity. DraftTest assigns that return value to PostedActivity variables. Mixing picker controllers into the list would break that typing and would also tie the "last element" lookup to whatever opened most recently. A separate list of ActivityController<? extends Activity> keeps editor() exactly as it is.

I also considered destroying the picker inside pick() right after Wait.until(picker::isFinishing). That would cover only pick(), not the gallery picker and preview in the plus test. It would also change when the picker's onDestroy runs relative to the rest of each test, and a picker may well hand its result back or unregister something there. Holding all of them until the @After hook keeps every test's timing as it is now and only adds the missing cleanup at the end.

Order matters in closeEditors. A screen started from an editor sits above it, so it should go before the editor, as Android unwinds a task from the top. Among the pickers, the newest goes first, which means walking the list from its end. After that the existing loop over EDITORS runs unchanged, and both lists are cleared so a destroyed controller is never driven again. The method keeps its name and signature because DraftTest calls it directly. In DraftTest it will now also close any pickers that test opened through pick, which is the intent.

A few edge cases. A picker that has already finished is still in the resumed state from Robolectric's point of view, so pause().stop().destroy() is the same valid sequence that editors get. If setup() throws while a screen is being built, nothing is recorded for it, just as editor() behaves today. If a test fails partway through, the @After hook still runs, so any screens opened up to that point are closed too. If a start is recorded but never built, there is no controller to close, and that is no worse than today.

Some comments become false and need to change with the code. The header says the @After hook closes every editor "so no editor lives on", and it should now say the same of the screens they start. The comment in closeEditors about pause, stop, destroy ordering needs to mention that the started screens go first. The comment in pick about the picker being built by hand should point to the shared builder that records it.

No assertion changes, and none is loosened. The tests check what they check today. The difference is that each one now ends with every activity it built having gone through destroy. The new list being empty after closeEditors is what keeps the tests independent of each other.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the post editor end to end: each test opens it through editor() with
  * pictures in the "imageList" extra, fills in text and picks, publishes, then checks the result
  * through the backend's search over plain HTTP. editor() records each controller in the static
- * EDITORS list, and the @After hook runs closeEditors to pause, stop and destroy every one of them
- * so no editor lives on into the next test. pick() is the shared step for any field that opens a
- * second screen: it clicks the field, builds the recorded picker from its intent and taps one row.
+ * EDITORS list, and opened() records every screen built from a recorded start (pickers, the
+ * gallery, its preview) in PICKERS; the @After hook runs closeEditors to pause, stop and destroy
+ * all of them, started screens first, so neither an editor nor anything it opened lives on into
+ * the next test. pick() is the shared step for any field that opens a second screen: it clicks
+ * the field, builds the recorded picker through opened() and taps one row.
  * post() and postsWith() go straight to the backend with the token stored in SpUtils.
  */
 package com.lanterix.club.posting;
@@ -61,6 +63,13 @@
      */
     private static final List<ActivityController<PostedActivity>> EDITORS = new ArrayList<>();
 
+    /**
+     * Controllers of every screen built from a recorded start during a test (pickers, the gallery,
+     * its preview); kept apart from EDITORS so editor() still hands back a PostedActivity, and
+     * emptied by closeEditors after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> PICKERS = new ArrayList<>();
+
     @Before
     public void signIn() {
         // Runs before each test, so every screen and request below starts from the session
@@ -83,10 +92,25 @@
     }
 
     static void closeEditors() {
+        // Screens started from an editor sit on top of it, so they go first, newest first, as
+        // Android would unwind them. Finishing does not destroy an activity under Robolectric, so
+        // a picker that already finished still needs the full sequence.
+        for (int i = PICKERS.size() - 1; i >= 0; i--) PICKERS.get(i).pause().stop().destroy();
+        PICKERS.clear();
         // Pause, stop, destroy is the order Android itself follows; clearing afterwards keeps a
         // destroyed controller from being driven again by a later test.
         for (ActivityController<PostedActivity> editor : EDITORS) editor.pause().stop().destroy();
         EDITORS.clear();
+    }
+
+    /** Builds the screen a recorded start asked for; closeEditors destroys it before the editors. */
+    static Activity opened(Intent intent) {
+        // The class comes from the intent's component; setup() takes the screen through create,
+        // start and resume, and the controller is kept so closeEditors can tear it down later.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(pickerClass(intent), intent).setup();
+        PICKERS.add(controller);
+        return controller.get();
     }
 
     /** A picture the gallery would hand over: a PNG file of the given size. */
@@ -144,9 +168,9 @@
         // getNextStartedActivity removes the recorded start, so the intent is stored the moment it
         // is seen.
         Wait.until(() -> (next[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        // The picker is built by hand from that intent, its class taken from the intent's
-        // component.
-        Activity picker = Robolectric.buildActivity(pickerClass(next[0]), next[0]).setup().get();
+        // The picker is built from that intent by opened(), which records it so closeEditors
+        // destroys it once the test is over.
+        Activity picker = opened(next[0]);
         RecyclerView rows = picker.findViewById(list);
         // Waits until the adapter holds more than row items, so row is a valid index; row 0 needs
         // at least one loaded item.
@@ -263,7 +287,8 @@
         media.getChildAt(1).findViewById(R.id.addLl).performClick();
         Intent[] next = new Intent[1];
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity picker = Robolectric.buildActivity(pickerClass(next[0]), next[0]).setup().get();
+        // Built through opened(), so the gallery picker is destroyed along with the editor.
+        Activity picker = opened(next[0]);
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         // More than one cell is needed, since the cell at index 1 is the one checked.
         Wait.until(() -> grid.getChildCount() > 1);
@@ -271,7 +296,7 @@
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // Completing the selection starts another screen, built here from its recorded intent.
         Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity preview = Robolectric.buildActivity(pickerClass(next[0]), next[0]).setup().get();
+        Activity preview = opened(next[0]);
         preview.findViewById(R.id.fourthText_38f).performClick();
         // Three children after the pick: two pictures and the add cell.
         Wait.until(() -> media.getChildCount() == 3);
